The splash screen only holds back its delayed jump when a home-key event arrives. If the user leaves the splash during the 500 ms in any other way, the timer still fires and starts the next screen while the app is in the background. Other ways to leave include the recent-apps button, turning the screen off, or an incoming call. The same happens if the splash is destroyed before the delay runs out. The jump should only happen while the splash is in the foreground; otherwise it should wait until the user returns, and a destroyed splash should never navigate.

Today the splash schedules `run` with `handler.postDelayed(run,500)` in `onCreate`. When it fires, the runnable calls `jumpActivity()` unless `isPressHome` is true. `jumpActivity()` starts whatever `showLevelActivity` picks and then finishes the splash. Apart from `onBackPressed`, the only thing that stops the timed jump is `onHomeKeyEvent`, which sets `isPressHome` when a `HomeKeyEvent` comes over EventBus. `onStart` then performs the jump when the user comes back.

The weakness is that the home key is only one of several ways the splash can leave the foreground. The recent-apps button, the power button and an incoming call all stop the activity, and none of them produce a `HomeKeyEvent`. In each case `isPressHome` stays false. When the 500 ms run out, `jumpActivity()` starts the login, device-connection, guide or main screen from a stopped activity. That pulls the task back to the front behind the user's back, or at least finishes the splash while it is not visible. The home-key special case shows the intent clearly: no jump while the user is away, and the jump when they return. It just does not cover the general case.

A second gap sits in `onDestroy`. It unregisters from EventBus and removes the activity from `BaseAppManager`, but it leaves `run` queued on the handler. If the splash is destroyed inside the 500 ms window, the runnable still fires afterwards, still sees `isPressHome` false, and calls `startActivity` on a dead activity. `BaseAppManager` probably finishes its tracked activities on some exit path, which is one way this could happen. `onBackPressed` already does the right thing for Back by removing the callback, so the idea of cancelling the timer is already in the file.

I want to base the decision on the activity's own lifecycle rather than on more key events. A new `isStopped` field becomes true in a new `onStop` override and false again at the top of `onStart`. That covers every way of leaving the foreground without knowing which one it was. I considered listening for more events, such as screen-off broadcasts or recent-apps detection. That would keep growing and would still miss cases, while `onStop` is exactly the signal for "not visible any more".

The runnable then has two outcomes. If `isPressHome || isStopped`, it does not jump; it sets a second new field, `isJumpPending`. Otherwise it calls `jumpActivity()` as before. `onStart` then jumps when `isPressHome || isJumpPending`. I keep `isPressHome` in both checks so the existing home-key behaviour is unchanged. If the user presses home and comes back before the 500 ms are up, `onStart` still jumps straight away, as it does now.

Keeping `isPressHome` in `onStart` opens a double-jump path. `onStart` jumps early, and the still-queued `run` would later fire on an activity that is already finishing. The present code avoids this only because the runnable checks `isPressHome` and skips. To make it robust, `jumpActivity()` will remove `run` from the handler and clear `isJumpPending` before starting the next screen. Whichever path jumps first then cancels the other. `handler` is non-null whenever `jumpActivity()` runs. The runnable only exists once `handler` was assigned, and `onStart` is never reached after `finish()` is called inside `onCreate`: the platform goes straight to `onDestroy`.

`onDestroy` needs the same cancellation, but there `handler` can be null. Both early-finish branches of `onCreate` (the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` intent and `AppConfig.appRunState`) finish without creating it, and `onDestroy` runs for them too. So the removal there is wrapped in a null check. This is the one place where the check carries meaning, since those two paths really do reach `onDestroy` with no handler.

Here is the screen-off case on the present lines. The user launches the app and turns the screen off 200 ms later. `onStop` runs, `isPressHome` is false, and at 500 ms `jumpActivity()` starts, say, `HomeActivity` and finishes the splash while the screen is dark. With the new lines, `onStop` sets `isStopped` to true, so the runnable only sets `isJumpPending`. When the screen comes back on, `onStart` clears `isStopped`, sees `isJumpPending` true, and jumps then.

Now take recent apps opened and closed within the window. The user opens recent apps at 100 ms and returns at 300 ms. `onStart` sees both `isPressHome` and `isJumpPending` false and does nothing. At 500 ms the runnable finds `isStopped` false and jumps normally. On the normal launch path nothing changes: the first `onStart` after `onCreate` sees both flags false, `isStopped` is false at 500 ms, and the jump happens from the timer as before.

The `isPressHome` field comment and the comments in `run` and `onStart` become inaccurate. The runnable no longer "does nothing" after a home press; it marks the jump pending. The `onStart` path no longer follows only a home press. The file header also says a home-key event stops the timed jump. I will reword all of these to describe the foreground rule.

The `onBackPressed` override stays as it is. It already removes the callback and finishes, and `finish()` leads to `onStop` and `onDestroy`, where the extra removal is harmless. The Robolectric test that calls `setup()` and then `onBackPressed()` keeps working. `setup()` drives create, start and resume, which set `isStopped` to false. No pending state is involved, and `handler` is non-null on that path because `AppConfig.appRunState` is probably false in tests.

A test should pin down three things. First, after `setup()` followed by `stop()` and advancing the main looper past 500 ms, no next activity has been started. Second, a following `start()` does start one. Third, `setup()` followed by `destroy()` and advancing the looper starts nothing. The existing home-key case is also worth keeping under test: post a `HomeKeyEvent`, then stop, restart and start the activity, and expect exactly one started activity.

@@ -3,8 +3,10 @@
  * starts it. The choice flows through showLevelActivity, showHasSkip, showGuide and showDeviceApp.
  * It leads to login when skip is unset and the user is logged out, to device connection when no
  * MAC is stored, and to a guide for a recognised device whose guide has not been shown. Otherwise
- * a main screen is chosen by the stored Bluetooth device name. A home-key event over EventBus
- * stops the timed jump, which then happens in onStart when the user returns.
+ * a main screen is chosen by the stored Bluetooth device name. The timed jump only happens while
+ * the splash is in the foreground: if a home-key event arrives over EventBus, or the splash is
+ * stopped in any other way (recent apps, screen off, an incoming call) when the 500 ms run out,
+ * the jump waits and happens in onStart when the user returns. A destroyed splash never jumps.
  */
 package com.zenvaria.app.roav.fmplayer.activity;
 
@@ -38,10 +40,18 @@
     private Context context;
     private CommonPreferenceUtil commonPreferenceUtil;
     /**
-     * Set by the home-key event; while true the timed runnable does nothing and onStart performs
-     * the jump instead.
+     * Set by the home-key event; while true the timed runnable only marks the jump as pending and
+     * onStart performs the jump instead.
      */
     private boolean isPressHome = false;
+    /**
+     * True between onStop and the next onStart, whatever took the splash out of the foreground.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when the 500 ms ran out while the splash could not jump; onStart then makes the jump.
+     */
+    private boolean isJumpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,9 @@
     }
 
     private void jumpActivity() {
+        // Whichever path jumps first cancels the other, so the next screen is started only once.
+        handler.removeCallbacks(run);
+        isJumpPending = false;
         // The splash finishes after starting the target, so Back from the next screen does not
         // return here.
         startActivity(showLevelActivity(new Intent()));
@@ -143,9 +156,13 @@
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            // Skipped after a home press, since onStart makes the jump when the user comes back.
-            if(!isPressHome)
+            // While the splash is in the background (home press, recent apps, screen off) the
+            // jump is only marked pending, since onStart makes it when the user comes back.
+            if(isPressHome || isStopped) {
+                isJumpPending = true;
+            } else {
                 jumpActivity();
+            }
         }
     };
 
@@ -164,17 +181,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // isPressHome is false on the first onStart after onCreate, so the timer handles the
-        // normal case and this path only follows a home press.
-        if (isPressHome) {
+        isStopped = false;
+        // Both flags are false on the first onStart after onCreate, so the timer handles the
+        // normal case and this path only follows a home press or a timer that ran out while the
+        // splash was stopped.
+        if (isPressHome || isJumpPending) {
             jumpActivity();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The early-finish paths in onCreate never create the handler.
+        if (handler != null) {
+            // A splash destroyed before the 500 ms ran out must not start the next screen.
+            handler.removeCallbacks(run);
+        }
         BaseAppManager.getInstance().removeActivity(this);
     }
 }
